The search for nearby structure pieces does the same work over and over. A structure referenced from several chunks has all its pieces walked, grown and compared again for each of those chunks, only for the repeats to be thrown away. Finding the structures and picking their boxes are also tangled in one deep nest of loops, and the region chunk lookup mixes reflection with fetching the same holder twice. Please untangle this so each structure's pieces are examined once per search. Callers must get the same boxes in the same order, and unreadable or absent chunks must still be skipped.

The method `pieces` answers one question, which boxes stand near an area, but today it does two jobs in a single nest. It finds structure starts by following references from the chunks around the area, and at the innermost level it also walks each start's pieces, grows their boxes and decides which to keep. The existing comment there says it plainly: one start is reached from every chunk that references it, so its pieces come up more than once. The duplication is known and is cleaned up at the last moment, box by box, with `found.contains(box)`.

That cleanup is correct but sits in the wrong place. The thing that repeats is the start, not the box. By the time the list check runs, the piece has already been visited, its box has been grown by the margin and compared with the area, and then the list is scanned linearly to learn that the box is already there. For a large structure near the area, most of that effort produces nothing.

An example makes it concrete. Take an area spanning x from 0 to 15 with a margin of 2. The widened box runs from -2 to 17, and shifting by 4 gives chunk columns -1, 0 and 1. Suppose three of the chunks visited reference the same valid start, which has 40 pieces and meets the widened box. The present lines enter the piece loop three times and handle 120 pieces, the last 80 of which can add nothing new. With starts gathered first, the set holds that start once and the piece loop handles 40.

The result for a given piece does not move. A piece spanning x from 16 to 20 grows to 14 to 22, which meets the area on that axis; if it also meets it on the others, it is kept, both before and after. A piece starting at x 18 grows to start at 16, past the area's maximum of 15, so it is left out in both versions, even though its start may well pass the coarser test against the widened box.

So I want to split the work along its natural seam. A private `startsNear` takes the widened box and returns the valid starts whose own bounding box meets it, and `pieces` becomes a short loop over those starts. The chunk loops stay as they are and simply move under the new method, whose parameter keeps the name `wide`, so the loop bounds and the comment about rounding negatives remain right without being touched.

Order matters to me more than it might seem. The list is returned to callers, and world generation should not start depending on hash order. A `LinkedHashSet` keeps starts in the order they are first met. Today a start's pieces enter the list on its first encounter, and later encounters only hit boxes already present, so walking each start once in first-met order yields the same list in the same order. A plain `HashSet` would lose that guarantee. This rests on `StructureStart` comparing by identity, or at least on equal starts having the same pieces, which is probably so.

I considered dropping `found.contains(box)` now that each start appears once, but that would change results. Two distinct pieces, in one start or in two, can have identical bounding boxes, and today such a box is returned only once. The check therefore stays, with a comment that gives the reason that still applies. I also considered a set of visited references inside the existing nest. It would save the repeated walks, but it would add yet another condition to a method whose trouble is already its depth.

The test that rejects a start can turn around in the process. At present it continues on a null start, an invalid one or one that misses the widened box. Once the only remaining action is to remember the start, the positive form reads better: non-null, valid and intersecting means add it. The evaluation order is the same, so a null start is still never dereferenced.

The lookup in `chunkAt` has a smaller version of the same problem. Inside the try block it finds the reflective field, reads and casts the cache, and then packs the bounds check and the null check into a nested ternary that calls `cache.get(x, z)` twice. I would move the field lookup and the cast into `cacheOf`, and hold the result of the single get in a local. A position outside the cache gives a null holder without calling get, and a null holder gives a null chunk, exactly as the ternary does today.

Error handling has to survive that move. The call to `cacheOf` stays inside the try, so both a failed field lookup, if it surfaces as a runtime exception, and an `IllegalAccessException` from reading the field still land in the same catch and make the chunk count as absent. The field is still looked up on first use and kept, and a failed lookup leaves `CACHE` null so that the next call tries again, as it does now. Levels that are not a `WorldGenRegion` still go through `level.getChunk` with false.

Nothing changes for callers. `SeaStackFeature` hands the returned list to a mask and `SeaWallPiece` iterates over it, while the mist features only ask `overlaps` for a yes or no; the signatures and the mutable list type are untouched. The two new helpers are private, and the only new imports are `LinkedHashSet` and `Set`.

A test should pin down the shared-start case: several chunks referencing one start, with the boxes expected once each and in piece order. It should also cover two pieces with equal boxes giving one entry, two starts met in a known order keeping that order, and a `SeaWallPiece` contributing nothing. For the region lookup, a position outside the cache and a null holder should both behave as an absent chunk.

@@ -4,8 +4,10 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -39,7 +41,27 @@
      */
     public static List<BoundingBox> pieces(WorldGenLevel level, BoundingBox area, int margin) {
         List<BoundingBox> found = new ArrayList<>();
-        BoundingBox wide = area.inflatedBy(margin);
+        for (StructureStart start : startsNear(level, area.inflatedBy(margin))) {
+            for (StructurePiece piece : start.getPieces()) {
+                if (piece instanceof SeaWallPiece) {
+                    continue; // sea walls are not avoided
+                }
+                BoundingBox box = piece.getBoundingBox().inflatedBy(margin);
+                // Different pieces can have the same box, which is kept only once.
+                if (box.intersects(area) && !found.contains(box)) {
+                    found.add(box);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The valid structure starts referenced from the chunks under the widened area whose own box intersects it, each
+     * once and in the order they are first met.
+     */
+    private static Set<StructureStart> startsNear(WorldGenLevel level, BoundingBox wide) {
+        Set<StructureStart> starts = new LinkedHashSet<>();
         // Shifting by 4 turns a block coordinate into its chunk coordinate and rounds down for
         // negatives too, so block -1 falls in chunk -1, not 0.
         for (int cx = wide.minX() >> 4; cx <= wide.maxX() >> 4; cx++) {
@@ -60,27 +82,16 @@
                             continue;
                         }
                         StructureStart start = home.getStartForStructure(entry.getKey());
-                        // Whole starts that miss the widened area are dropped before their pieces
-                        // are walked.
-                        if (start == null || !start.isValid() || !start.getBoundingBox().intersects(wide)) {
-                            continue;
-                        }
-                        for (StructurePiece piece : start.getPieces()) {
-                            if (piece instanceof SeaWallPiece) {
-                                continue; // sea walls are not avoided
-                            }
-                            BoundingBox box = piece.getBoundingBox().inflatedBy(margin);
-                            // One start is reached from every chunk that references it, so its
-                            // pieces come up more than once and are kept only once.
-                            if (box.intersects(area) && !found.contains(box)) {
-                                found.add(box);
-                            }
+                        // One start is reached from every chunk that references it, and the set
+                        // keeps it only once. Whole starts that miss the widened area are left out.
+                        if (start != null && start.isValid() && start.getBoundingBox().intersects(wide)) {
+                            starts.add(start);
                         }
                     }
                 }
             }
         }
-        return found;
+        return starts;
     }
 
     /** the chunk at the given position if it is present at the given status, or null */
@@ -88,15 +99,11 @@
     private static ChunkAccess chunkAt(WorldGenLevel level, int x, int z, ChunkStatus status) {
         if (level instanceof WorldGenRegion region) {
             try {
-                // The field is looked up on first use and kept for later calls.
-                if (CACHE == null) {
-                    CACHE = ObfuscationReflectionHelper.findField(WorldGenRegion.class, "cache");
-                }
-                StaticCache2D<GenerationChunkHolder> cache = (StaticCache2D<GenerationChunkHolder>) CACHE.get(region);
+                StaticCache2D<GenerationChunkHolder> cache = cacheOf(region);
                 // The region only holds chunks near its centre, and anything outside it counts as
                 // absent rather than failing.
-                return cache.contains(x, z)
-                        ? (cache.get(x, z) == null ? null : cache.get(x, z).getChunkIfPresentUnchecked(status)) : null;
+                GenerationChunkHolder holder = cache.contains(x, z) ? cache.get(x, z) : null;
+                return holder == null ? null : holder.getChunkIfPresentUnchecked(status);
             } catch (ReflectiveOperationException | RuntimeException ignored) {
                 return null; // the cache could not be read: the chunk counts as absent
             }
@@ -106,6 +113,15 @@
         return level.getChunk(x, z, status, false);
     }
 
+    /** the chunk cache of the given region, read through its field */
+    private static StaticCache2D<GenerationChunkHolder> cacheOf(WorldGenRegion region) throws IllegalAccessException {
+        // The field is looked up on first use and kept for later calls.
+        if (CACHE == null) {
+            CACHE = ObfuscationReflectionHelper.findField(WorldGenRegion.class, "cache");
+        }
+        return (StaticCache2D<GenerationChunkHolder>) CACHE.get(region);
+    }
+
     /** whether any other structure piece, grown by the margin, intersects the area */
     public static boolean overlaps(WorldGenLevel level, BoundingBox area, int margin) {
         return !pieces(level, area, margin).isEmpty();
